Laying a tree out at a point with `FlexLayout.solveAt` can never give pixel-aligned results. `solve` can: it takes a grid and snaps every node below the root once the float layout is done. There is no equivalent for content placed at an origin and sized by its own measurement, such as popups or tooltips, so their child edges stay fractional. Please add grid snapping to origin-based solving, with the same rules as the viewport variant. The root keeps its unsnapped rect, snapping happens only after the whole layout, and a non-positive grid means no snapping.

Right now the class has two ways to solve a tree. The viewport form, `solve(root, viewport)`, comes in two flavours. One only lays out. The other, which takes a float `grid`, lays out the whole tree in floats and then walks every child of the root through `snapTree`, calling `snapRect(grid)` on each node. The origin form, `solveAt(root, x, y)`, measures the root with `Constraints.loose()`, builds `Rect.of(new Point(x, y), size)` and lays out into that. It has no grid variant, so anything positioned by origin is left with whatever fractional coordinates the float solve produces.

The cause is simply that the snapping logic lives inline in one method. The `if (grid > 0)` loop over `root.children()` sits inside `solve(root, viewport, grid)`, and nothing else can reach it. `snapTree` is private and only handles a subtree, not the "everything but the root" rule. A caller who wants snapped origin-based layout would have to measure the root themselves and then feed the result into the viewport form. That duplicates `solveAt` and gets no help from the class.

I want a four-argument `solveAt(root, x, y, grid)` that behaves like the viewport variant. First lay out the entire tree in floats, then snap every node except the root. The "except the root" part deserves a thought. In `solve` the root keeps the viewport because the caller handed over that rect. In `solveAt` the root rect comes from the caller's origin plus the root's own measured size. I keep the same rule, root untouched, for two reasons. The two variants then share one contract, and the four-argument `solveAt` returns the same rect as the three-argument one. A caller who wants the root on the grid can snap `x` and `y` before calling.

To keep the two grid variants from drifting apart, I pull the "skip the root, snap all descendants, do nothing for a non-positive grid" rule into a private helper, `snapDescendants`. The viewport variant then calls it instead of carrying its own loop. The helper tests `!(grid > 0)` and returns early, which accepts exactly the same grids as today's `grid > 0`. NaN and zero or negative values still leave the tree alone, and any positive value, infinity included, still reaches `snapRect` as before. I deliberately do not add a finiteness check. That would change what the existing viewport variant does with an infinite grid, and this task is not about that.

I do the same for the measure-and-place step. Both `solveAt` overloads need "measure with loose constraints, lay out at (x, y)". So that goes into a private `placeAt`, and the comment about loose constraints giving an infinite max on both axes moves with it. The existing three-argument `solveAt` keeps its null check and its return of `root.rect()`, so its observable behaviour is unchanged. The comment in `snapTree` about each node snapping from its own float rect stays true, because the order is still parent first, then children, with no propagation.

An alternative the code itself suggests is to make the new overload measure the root and then delegate to `solve(root, Rect.of(...), grid)`. That works. But it routes an origin-based call through the viewport path only to reuse a loop, and it leaves the snapping rule buried in a public method. A named helper is clearer, and it is the one place to change if the root-snapping policy is ever revisited.

Edge cases. A root with no children makes `snapDescendants` a no-op after the grid check, so the result equals the unsnapped `solveAt`. A tree laid out with `grid` of 0 or NaN must be bit-for-bit identical to the three-argument call. If `measure` returns an unbounded size under loose constraints, the root rect is as unbounded as it is today. Snapping does not touch the root, so this change neither helps nor hurts that case. The null check on `root` stays in each public method, so the exception message is still "root".

For concrete values, the existing three-argument call `solveAt(root, 7, 8)` yields `Rect(7, 8, 24, 15)`, and it still does. Calling `solveAt(root, 7, 8, 1)` on the same tree also returns `Rect(7, 8, 24, 15)`, because the root is never snapped. Its descendants now get `snapRect(1)` applied, so a child that lays out at a fractional x probably ends up on a whole unit via `Snapping#rect`. `solveAt(root, 7, 8, 0)` leaves every node exactly as the three-argument call does. On the viewport side, `solve(root, new Rect(0, 0, 200.5f, 50), 1)` still returns `Rect(0, 0, 200.5f, 50)`, as it does now.

The class Javadoc's usage block currently shows only the plain `solve` call. I extend it to list all four entry points and add one sentence on the shared snapping rule, so the documentation does not imply that origin-based solving is unsnappable. The new overload's Javadoc states that the root keeps its measured rect and that a non-positive grid disables snapping, in the same wording style as the viewport variant.

Tests should pin down four things. The four-argument `solveAt` returns the same root rect as the three-argument one. A child with fractional float coordinates ends up snapped. A zero grid and a NaN grid leave every descendant identical to the unsnapped result. The existing viewport grid test keeps passing unchanged, which confirms the shared helper did not alter that path.

@@ -11,11 +11,17 @@
  *
  * <p>用法：</p>
  * <pre>
- *     FlexLayout.solve(root, viewport);   // 之后各节点 node.rect() 即为其矩形
+ *     FlexLayout.solve(root, viewport);          // 之后各节点 node.rect() 即为其矩形
+ *     FlexLayout.solve(root, viewport, grid);    // 同上，但根以外的节点吸附到格点
+ *     FlexLayout.solveAt(root, x, y);            // 按根的自然尺寸放在 (x, y)
+ *     FlexLayout.solveAt(root, x, y, grid);      // 同上，并吸附根以外的节点
  * </pre>
  *
  * <p>根节点直接落在视口上；之后遍历 {@link LayoutNode#children()} / {@link LayoutNode#rect()}
  * 即取每个节点的绝对矩形。</p>
+ *
+ * <p>带 {@code grid} 的变体都在整棵树以浮点算完之后才吸附，且根的矩形从不吸附；
+ * {@code grid} 不是正数时不吸附。</p>
  */
 public final class FlexLayout {
 
@@ -50,12 +56,22 @@
         root.layout(viewport);
         // Snapping runs only after the whole tree is laid out in floats, so rounding never
         // accumulates along a row. The root keeps the unsnapped viewport.
-        if (grid > 0) {
-            for (LayoutNode child : root.children()) {
-                snapTree(child, grid);
-            }
+        snapDescendants(root, grid);
+        return root.rect();
+    }
+
+    /**
+     * 把 {@code root} 以外的所有节点吸附到格点上；根自身保持不动。{@code grid} 不是正数时什么也不做。
+     */
+    private static void snapDescendants(LayoutNode root, float grid) {
+        // The root's rect is the caller's (a viewport or a measured placement), so it is never
+        // snapped. NaN and non-positive grids fail this test and leave the tree untouched.
+        if (!(grid > 0)) {
+            return;
         }
-        return root.rect();
+        for (LayoutNode child : root.children()) {
+            snapTree(child, grid);
+        }
     }
 
     /**
@@ -72,6 +88,7 @@
 
     /**
      * 以无界约束量出根的尺寸，再把树布局到以 (x, y) 为原点的矩形上。
+     * 需要吸附到格点时见 {@link #solveAt(LayoutNode, float, float, float)}。
      *
      * @param root 布局树根
      * @param x    原点 x
@@ -80,10 +97,37 @@
      */
     public static Rect solveAt(LayoutNode root, float x, float y) {
         Objects.requireNonNull(root, "root");
+        placeAt(root, x, y);
+        return root.rect();
+    }
+
+    /**
+     * 同 {@link #solveAt(LayoutNode, float, float)}，但在整棵树算完之后，把根以外所有节点的矩形
+     * 吸附到 {@code grid} 格点上。根的矩形保持测量所得的原样，因此返回值与不吸附时相同。
+     * {@code grid} 不是正数时不吸附。
+     *
+     * @param root 布局树根
+     * @param x    原点 x
+     * @param y    原点 y
+     * @param grid 格点间距
+     * @return 根节点的矩形
+     */
+    public static Rect solveAt(LayoutNode root, float x, float y, float grid) {
+        Objects.requireNonNull(root, "root");
+        // Same order as the viewport variant: the whole tree is laid out in floats first, then
+        // every node below the root is snapped.
+        placeAt(root, x, y);
+        snapDescendants(root, grid);
+        return root.rect();
+    }
+
+    /**
+     * 以无界约束量出根的尺寸，并把整棵树以浮点布局到以 (x, y) 为原点的矩形上。
+     */
+    private static void placeAt(LayoutNode root, float x, float y) {
         // Loose constraints give both axes an infinite max. Whatever measure returns becomes the
         // root rect at (x, y).
         Size size = root.measure(Constraints.loose());
         root.layout(Rect.of(new Point(x, y), size));
-        return root.rect();
     }
 }
